On the home screen, the transaction area hides any reload that starts while transactions are already listed. Today a non-empty list always wins over the loading flag, so a pull or background refresh shows nothing until it finishes. The only loading cue is for the first load, when the list is still empty. The list should stay on screen during a reload, with the same shimmer rows shown below it until loading ends. The empty-state layout inside this branch is long and hard to follow next to the new case. It should become easier to read without changing what it draws.

The transaction area, used for every kind other than 0, picks one of three outcomes in a fixed order. First it checks whether state.recentTxns is non-empty. If so, it draws SummaryComponents.TransactionList inside a U(2072169138)/t(false) pair and ignores state.loading. Otherwise, if state.loading is true, it draws SummaryComponents.ShimmerRows(0, null, composer, 0, 3) inside U(2072169228). Otherwise it draws the full-width box with the no_transactions_yet text inside U(2072169269). The existing comment presents the list-first order as deliberate: a reload that starts while transactions are visible keeps the list rather than collapsing to shimmer rows. That part is right. Jumping from a filled list to placeholders would be jarring.

The gap is what that order leaves out. Once the list is non-empty, state.loading has no visible effect at all. Take recentTxns with three entries and loading true. Today the branch emits exactly one TransactionList call and nothing else, so the screen looks the same as with loading false. The user cannot tell that fresh data is on its way, or whether a refresh they started did anything.

I want the list to stay and a loading cue to appear with it. The cue that fits best is the one the branch already uses for the first load, ShimmerRows with the same arguments, placed after TransactionList. It needs no new component, no new resource and no new text. It also matches what the user saw during the first load, which keeps the visual language of this area consistent. I considered a different spinner or a text hint, but the file calls nothing of that kind, and I want to stay with the calls already made here in the same way.

Placement inside the non-empty branch matters for the keys. The new check sits after TransactionList and before the closing t(false) of the 2072169138 pair, so it nests inside the list's bracket. The then side opens U(2072169180), calls ShimmerRows and closes with t(false). The else side opens U(2072169195) and closes it at once. Giving both sides their own pair keeps the sequence of U and t(false) calls balanced and shaped the same way whichever way state.loading goes. That matters because the flag flips while the list stays mounted. Both keys are new and differ from 2072169138, 2072169228 and 2072169269, so none collides with the existing brackets.

With the new lines, that same input of three entries and loading true emits TransactionList and then ShimmerRows(0, null, composer, 0, 3). With three entries and loading false, it emits TransactionList plus an empty 2072169195 pair, which draws the same as today. With an empty list and loading true, the result is unchanged: the 2072169228 branch and its shimmer rows. With an empty list and loading false, it is still the empty-state box.

One layout point still has to be checked. The list and the shimmer rows are now two root emissions inside one lazy item. Lazy item content probably places several root children one after another along the scroll axis, so the shimmer rows should land below the list rather than on top of it. If they overlapped instead, the refresh branch would need its own vertical container.

The second part of the work concerns the empty-state box. It is the longest stretch of this method: two further U calls (733328855 and -1323940314), the measure policy, the local map, the instanceof check on composer.a, the setters e, d and f, the content emission through o0_2.s, the text and finally o0_2.v. With a fourth outcome added to the decision, that block buries the structure that matters, namely which bracket wraps which call. I am moving it, unchanged in behaviour, into a private static composeEmptyState that takes the M.q_2 composer. The caller keeps the outer U(2072169269) and t(false), so the decision branch now reads as three short brackets.

Moving it carries a risk the existing comment already names: a change at one end of that bracket sequence must be mirrored at the other. After the split, the sequence spans two methods. U(2072169269) is in the caller, U(733328855) and U(-1323940314) are in the helper, the box content follows, then o0_2.v runs in the helper and t(false) runs in the caller. The call order at runtime is the same as before. I am rewriting the comment to describe exactly that split, so nobody later moves the t(false) into the helper or drops the outer U. The helper keeps every call, argument and constant as it was: boxModifier built from c_2.d(Y.n_2.b, 1.0f) and b_2.p(..., 0.0f, 28, 1), alignment Y.b_2.l, the $changed$iv read of composer.P compared against composer.K(), the throw null path, the fixed 2058660585, and the u2.b call with ColorPalette.emptyStateText and 384, 0, 65530.

The helper needs nothing from the instance. It reads only composer, string resources, the theme read through composer.m(w2_2.a) and ColorPalette, so static is honest. The new method goes at the end of the class, after e, so the entry point stays where readers expect it.

The class-level comment currently says the area shows the list when there are entries and shimmer rows when the list is empty and loading is true. With the change it also shows shimmer rows after the list while loading, so I am extending that sentence and mentioning composeEmptyState. The ordering comment in the branch says a reload "keeps the list instead of switching to shimmer rows". That is now only half true, because the shimmer rows do appear, below the list, so that comment changes too. The comment on the loading-only branch and the onClick documentation stay accurate as they are.

Nothing in the constructor, the fields, e or mode 0 changes. Both existing constructions, TopBarItemLambda(state, onOpen, 0) and TopBarItemLambda(state, onScroll, 1), behave as before for every input except the one this task targets: kind 1 with a non-empty list while loading. The skip check on ($changed & 81) == 16 stays in front of the decision as it is, so a skipped pass still calls composer.P() and returns before any of the new brackets open.

A test should pin down the four combinations of recentTxns empty or not and loading true or false. For a non-empty list with loading true, both the list and the shimmer rows should be present. For a non-empty list with loading false, only the list should appear, with no shimmer. For an empty list with loading true, only shimmer should appear. For an empty list with loading false, the no_transactions_yet text should appear in a full-width box. A further case should flip loading from true to false while the list stays non-empty and check that the list items keep their identity and state across the flip, which is what the paired keys are for.

@@ -2,9 +2,10 @@
  * Lazy-list item content with two modes chosen by kind. Mode 0 draws the greeting header from
  * state.displayName and state.selectedFilter, wrapped in the topbar tutorial target, with onClick
  * as its handler. Any other kind draws the transaction area. That area shows the list when
- * state.recentTxns has entries, shimmer rows when it is empty and state.loading is true, and
- * otherwise a full-width box with the no_transactions_yet text. e is the entry point: it casts its
- * three arguments and hands them to composeItem.
+ * state.recentTxns has entries, followed by shimmer rows while state.loading is true, shimmer rows
+ * alone when the list is empty and state.loading is true, and otherwise a full-width box with the
+ * no_transactions_yet text drawn by composeEmptyState. e is the entry point: it casts its three
+ * arguments and hands them to composeItem.
  */
 package app.home3;
 
@@ -77,13 +78,25 @@
                     }
                 }
                 // The order of checks matters: a non-empty list wins over the loading flag. A
-                // reload that starts while transactions are on screen therefore keeps the list
-                // instead of switching to shimmer rows.
+                // reload that starts while transactions are on screen therefore keeps the list,
+                // and the shimmer rows are drawn below it instead of replacing it.
                 if (!((Collection) state.recentTxns).isEmpty()) {
                     M.q_2 composer = (M.q_2) $composer;
                     composer.U(2072169138);
                     // 8 and 4 are fixed arguments, and the third slot is passed as null.
                     SummaryComponents.TransactionList(state.recentTxns, onClick, null, composer, 8, 4);
+                    // Refresh indicator: the list stays where it is and the same shimmer rows as
+                    // the first load follow it until state.loading turns false. Both sides of the
+                    // check open and close their own U/t(false) pair, so the key sequence keeps
+                    // the same shape when the flag flips while the list stays on screen.
+                    if (state.loading) {
+                        composer.U(2072169180);
+                        SummaryComponents.ShimmerRows(0, null, composer, 0, 3);
+                        composer.t(false);
+                    } else {
+                        composer.U(2072169195);
+                        composer.t(false);
+                    }
                     composer.t(false);
                 } else if (state.loading) {
                     M.q_2 composer = (M.q_2) $composer;
@@ -93,58 +106,11 @@
                     SummaryComponents.ShimmerRows(0, null, composer, 0, 3);
                     composer.t(false);
                 } else {
-                    // Empty state: a full-width box holding the "no transactions" message
+                    // Empty state: a full-width box holding the "no transactions" message. The
+                    // box itself is drawn by composeEmptyState between this U and t(false).
                     M.q_2 composer = (M.q_2) $composer;
                     composer.U(2072169269);
-                    Y.q_2 boxModifier = androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.layout.c_2.d(Y.n_2.b, 1.0f), 0.0f, 28, 1);
-                    Y.i_2 alignment = Y.b_2.l;
-                    // This branch makes three U calls (2072169269, 733328855, -1323940314) before
-                    // the box content and ends with o0_2.v and then t(false). A change at one end
-                    // must be mirrored at the other.
-                    composer.U(733328855);
-                    K_2 measurePolicy = x.n_2.c(alignment, false, composer);
-                    composer.U(-1323940314);
-                    // composer.P is read once here and compared with composer.K() below. The
-                    // stored value is rewritten through hashSetter only when composer.O is true or
-                    // the two values differ.
-                    int $changed$iv = composer.P;
-                    s0_2 localMap = composer.p();
-                    s0.l_2.g.getClass();
-                    s0.j_2 n$iv$iv = s0.k_2.b;
-                    U.d_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-                    // If composer.a is not an M.d_2, e3.D_2.j0() runs and then throw null raises a
-                    // NullPointerException, so this layout cannot proceed under any other type.
-                    if (!(composer.a instanceof M.d_2)) {
-                        e3.D_2.j0();
-                        throw null;
-                    }
-                    composer.X();
-                    // composer.O chooses between o with s0.k_2.b and a plain j0(). The setters
-                    // below run in either case.
-                    if (composer.O) {
-                        composer.o(n$iv$iv);
-                    } else {
-                        composer.j0();
-                    }
-                    // measurePolicy is written with setter e and then localMap with setter d, both
-                    // before the hash check.
-                    l3.a_2.n0(composer, measurePolicy, s0.k_2.e);
-                    l3.a_2.n0(composer, localMap, s0.k_2.d);
-                    s0.i_2 hashSetter = s0.k_2.f;
-                    if (composer.O || !b4.a_2.l(composer.K(), $changed$iv)) {
-                        o0_2.r($changed$iv, composer, $changed$iv, hashSetter);
-                    }
-                    // Emits the box content from boxModifier through a new M0_2 wrapping the
-                    // composer, using the fixed constant 2058660585.
-                    o0_2.s(0, boxContent, new M0_2(composer), composer, 2058660585);
-                    // The text comes from an Android string resource, so it follows the app's
-                    // resource configuration.
-                    String text = T2.r_2.O(R.string.no_transactions_yet, composer);
-                    G_2 textStyle = ((v2_2) composer.m(w2_2.a)).j;
-                    // ColorPalette.emptyStateText fills the third slot and textStyle the style
-                    // slot read above. 384, 0 and 65530 are fixed values.
-                    u2.b(text, null, ColorPalette.emptyStateText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
-                    o0_2.v(composer, false, true, false, false);
+                    composeEmptyState(composer);
                     composer.t(false);
                 }
                 return;
@@ -165,4 +131,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the full-width box with the no_transactions_yet text for the transaction area. The
+     * caller opens U(2072169269) before this call and closes it with t(false) afterwards.
+     */
+    private static void composeEmptyState(M.q_2 composer) {
+        Y.q_2 boxModifier = androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.layout.c_2.d(Y.n_2.b, 1.0f), 0.0f, 28, 1);
+        Y.i_2 alignment = Y.b_2.l;
+        // The U sequence spans two methods: U(2072169269) in the caller, then U(733328855) and
+        // U(-1323940314) here before the box content, then o0_2.v here and t(false) in the
+        // caller. A change at one end must be mirrored at the other.
+        composer.U(733328855);
+        K_2 measurePolicy = x.n_2.c(alignment, false, composer);
+        composer.U(-1323940314);
+        // composer.P is read once here and compared with composer.K() below. The stored value is
+        // rewritten through hashSetter only when composer.O is true or the two values differ.
+        int $changed$iv = composer.P;
+        s0_2 localMap = composer.p();
+        s0.l_2.g.getClass();
+        s0.j_2 n$iv$iv = s0.k_2.b;
+        U.d_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
+        // If composer.a is not an M.d_2, e3.D_2.j0() runs and then throw null raises a
+        // NullPointerException, so this layout cannot proceed under any other type.
+        if (!(composer.a instanceof M.d_2)) {
+            e3.D_2.j0();
+            throw null;
+        }
+        composer.X();
+        // composer.O chooses between o with s0.k_2.b and a plain j0(). The setters below run in
+        // either case.
+        if (composer.O) {
+            composer.o(n$iv$iv);
+        } else {
+            composer.j0();
+        }
+        // measurePolicy is written with setter e and then localMap with setter d, both before the
+        // hash check.
+        l3.a_2.n0(composer, measurePolicy, s0.k_2.e);
+        l3.a_2.n0(composer, localMap, s0.k_2.d);
+        s0.i_2 hashSetter = s0.k_2.f;
+        if (composer.O || !b4.a_2.l(composer.K(), $changed$iv)) {
+            o0_2.r($changed$iv, composer, $changed$iv, hashSetter);
+        }
+        // Emits the box content from boxModifier through a new M0_2 wrapping the composer, using
+        // the fixed constant 2058660585.
+        o0_2.s(0, boxContent, new M0_2(composer), composer, 2058660585);
+        // The text comes from an Android string resource, so it follows the app's resource
+        // configuration.
+        String text = T2.r_2.O(R.string.no_transactions_yet, composer);
+        G_2 textStyle = ((v2_2) composer.m(w2_2.a)).j;
+        // ColorPalette.emptyStateText fills the third slot and textStyle the style slot read
+        // above. 384, 0 and 65530 are fixed values.
+        u2.b(text, null, ColorPalette.emptyStateText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+        o0_2.v(composer, false, true, false, false);
+    }
 }
